Opening the overflow menu moves the navigation bar's highlight to the overflow label, and closing the menu leaves it there. A user who opens the menu and backs out therefore loses the mark for the current screen. When the menu closes, whether or not an entry was chosen, the bar should again highlight the tab last set for the screen, or none if no tab was set.

The comment on onDismiss states the present behaviour plainly: nothing happens when the menu closes, so the highlight that showPopupMenu put on tertiaryLabel stays. The bar then points at the overflow menu although the screen has not changed. The cause is that nothing remembers which tab the host asked for. setSelectedItem receives a code, applies it to the labels and forgets it, so onDismiss has nothing to go back to even if it wanted to act.

I keep the last non-zero code in a private field inside setSelectedItem and let onDismiss pass that code back to setSelectedItem. The alternative is to note which label is selected just before the menu opens and reselect it afterwards. That is more fragile: if a menu choice makes the host call setSelectedItem before the dismiss callback arrives, the saved label would overwrite the newer selection. With the code stored in setSelectedItem, the newest request always wins, and the mapping from codes to labels stays in one place.

Zero needs care, because setSelectedItem(0) means that the current highlight is kept. It must not replace the stored code, so the assignment belongs inside the existing item != 0 check. Zero is also unsuitable as the initial value of the field: on a bar that never got a tab, the call on dismiss would change nothing and tertiaryLabel would stay highlighted. I therefore start with -1, which matches none of the tab codes, so it clears the highlights and selects nothing, just as 7 does in the existing example.

Take a host that calls setSelectedItem(3), which selects sixthLabel. The user opens the menu and closes it. Under the present lines onDismiss is empty and tertiaryLabel remains highlighted. Under the new lines the stored code is 3, so dismissing clears the highlights and selects sixthLabel again. If the host last passed 99, TAB_MORE, dismissing selects tertiaryLabel once more, which is right for a screen that belongs to the overflow menu. The menu probably also reports a dismiss after an entry is chosen, so the bar left behind shows its own tab again when the user returns to it.

One consequence is that the restored label is selected again. The tab click handlers probably ignore a tap on a selected label, so tapping the current tab after closing the menu would then do nothing, as it does before the menu is opened. BaseActivity checks whether its bar is a NavigationBarView, and the signature of setSelectedItem stays as it is, so that code is unaffected. A test should pin down four cases: code 3 followed by a dismiss selects sixthLabel, code 3 then 0 followed by a dismiss still selects sixthLabel, no code at all followed by a dismiss leaves tertiaryLabel unselected, and a code set while the menu is open survives the dismiss. The comments on onDismiss and setSelectedItem also have to describe the new behaviour.

@@ -66,7 +66,18 @@
         private const val TAB_ALERTS = 3
         private const val TAB_HELP = 4
         private const val TAB_MORE = 99
-    }
+
+        /**
+         * Matches no label, so passing it to setSelectedItem clears every highlight.
+         */
+        private const val TAB_NONE = -1
+    }
+
+    /**
+     * The last non-zero code given to setSelectedItem. Opening the overflow menu does not change
+     * it, so onDismiss can use it to put the highlight back.
+     */
+    private var highlightedTab = TAB_NONE
 
     /**
      * Both items are looked up once, when showPopupMenu first builds the menu, and stay null until
@@ -362,10 +373,12 @@
     }
 
     /**
-     * Nothing happens on dismiss, so the highlight that showPopupMenu set on tertiaryLabel stays
-     * afterwards.
-     */
-    override fun onDismiss(menu: PopupMenu) {}
+     * Takes back the highlight that showPopupMenu set on tertiaryLabel and returns it to the tab
+     * last chosen through setSelectedItem. If no tab was ever chosen, no label stays highlighted.
+     */
+    override fun onDismiss(menu: PopupMenu) {
+        setSelectedItem(highlightedTab)
+    }
 
     /**
      * The binding is set here, and every later method that reads this.binding depends on it.
@@ -439,10 +452,12 @@
 
     /**
      * Example: 3 clears all highlights and then selects sixthLabel; 0 changes nothing; 7 clears
-     * all and selects none.
+     * all and selects none. Every code except 0 is also remembered, so that the highlight can be
+     * restored when the overflow menu closes.
      */
     fun setSelectedItem(item: Int) {
         if (item != 0) {
+            highlightedTab = item
             resetTabSelection()
         }
         when (item) {
